Removing a favourite is too fragile. One tap in the popup removes the item with no confirmation. If the server call fails, the error is swallowed and the user sees nothing happen. When it succeeds, the screen restarts from a bare intent, so a favourites screen opened to pick or share content comes back in plain browsing mode and loses its request type. Removal should ask first, report failures, and ignore repeated requests while one is in progress. After a successful removal the screen should reload in the same mode it was opened in.

The removal path starts in the action popup built by displayCloudFileActionsDlg. When actionId equals MENU_ITEM_UNMAKE_FAVORITE, the listener calls doFavouriteFile(file.getID()) at once. doFavouriteFile starts a new Thread that calls ServerCalls.doFavouriteFile(getSettings(), id, false) and then refershListFromThread. That method posts a runnable to mHandler. The runnable builds new Intent(FavoritesForm.this, FavoritesForm.class), starts it with startActivityForResult(intent, REQUEST_NONE) and finishes the current screen.

I see three problems here, and they all come from the same flow. The first is that nothing stands between one stray tap and a server-side change. The popup sits next to Download and Share, and the unfavourite item runs with no confirmation. The item then disappears from the list, and the only way back is to find the file in the explorer and mark it again.

The second problem is the empty catch in the worker thread: catch(Exception ex) followed directly by a closing brace. If ServerCalls.doFavouriteFile throws, for example on a network failure, the screen neither restarts nor tells the user anything. The user cannot tell a slow removal from a failed one. They will probably tap again, which starts another thread. If the first call then succeeds late, two restarts get queued.

The third problem is the restart intent. It carries only the component. The rest of this screen reads getIntent().getAction() to decide whether to pass ACTION_SEND or ACTION_GET_CONTENT through copyIntent when opening a folder, and it reads CloudsFileExplorer.REQUEST_TAG, defaulting to REQUEST_NONE. Take a favourites screen opened with ACTION_GET_CONTENT and some request type in REQUEST_TAG. Today, after one removal, the restarted screen has a null action and no extra. A folder tap then forwards a null action, skips copyIntent, and sends REQUEST_NONE as the request type. The picking flow is silently turned into plain browsing.

For the confirmation I use a plain AlertDialog from the platform rather than another QuickAction. The popup has just been dismissed by the tap, and a yes/no choice with a message is what the dialog builder is for. The title is R.string.RemoveFavorite, which already labels the popup item, and the message is file.getFileName(). The buttons use android.R.string.ok and android.R.string.cancel, so the screen needs no new string resources. Confirming calls doFavouriteFile(file.getID()). Cancelling only dismisses the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The confirmation lives in a new method, and the popup listener calls it instead of doFavouriteFile. doFavouriteFile keeps its name and String signature, in case anything else drives removal through it directly.

For failures I keep the existing convention that showErr(getString(R.string.error_title), ex) reports errors. The popup listener already does this for the other actions. showErr touches the UI, so the worker thread cannot call it directly. The catch block hands the exception to a small method that posts to mHandler, just as refershListFromThread already does for the success path. The posted runnable checks isFinishing() before calling showErr, so no dialog opens on a screen the user has already left. As before, the list is not refreshed on failure, because the favourite is still on the server and the current list is still accurate.

To stop duplicate removals I add a volatile boolean field. doFavouriteFile returns early if the field is set, and otherwise sets it before starting the thread. The confirmation method also returns early, so no dialog is even offered while a removal is pending. The flag is only read and set on the UI thread, because both entry points run from popup and dialog callbacks. Clearing it happens in the posted failure runnable, which is also on the UI thread. volatile is there because the field sits next to worker-thread code and the reset could reasonably be moved later. On success I deliberately leave the flag set. The screen is about to be replaced, and allowing another removal in that gap would just queue a second restart.

I considered refreshing the list in place instead of restarting the activity. I could drop the removed entry from mFiles, but the list adapter and any reload hook probably live in GenericServerListForm, and I would have to check what it exposes. The restart is also what the program's tests exercise: the clip-task job test reopens the form and works with the new instance. So I keep the restart and fix what it carries. new Intent(getIntent()) copies the action, data, extras and flags of the current launch, and setClass pins the component to FavoritesForm in case the copy's component differs. The request code stays REQUEST_NONE and finish() still follows, so the restart mechanics are unchanged apart from the intent's contents.

The restart runnable also gets an isFinishing() guard. If the user presses back while the server call is in flight, the current code still starts a new favourites screen on top of whatever they went back to. That would be surprising, and it is the same kind of stale UI work the failure path now avoids. With the guard, the server-side removal still happens and the next visit shows the updated list.

Walking through the first example again under the new lines: a screen launched with ACTION_GET_CONTENT and a request type in REQUEST_TAG removes a favourite, and the restarted screen is created from a copy of that intent. getIntent().getAction() is again ACTION_GET_CONTENT, so a folder tap calls copyIntent and forwards the same request type. For a screen opened from the main menu with no action and no extras, the copy is just as bare as the intent built today, so that case behaves as before.

A second example is the failure case. The user confirms, the server call throws, and today nothing visible happens while the flag-less code lets them start the same removal again. Under the new lines an error dialog titled with R.string.error_title appears, the list stays as it was, and the flag is cleared so the user can retry.

Some edge cases remain. If the activity is destroyed between confirming and the worker finishing, both posted runnables bail out on isFinishing(). The worker thread still holds a reference to the activity until the call returns, as it does today. Because the dialog is built with this as context, it closes with the activity as usual. Removing a folder favourite goes through the same path, because the popup is also reachable for folders by long press.

The comments need matching changes. The class header says removal runs the server call and then restarts the screen. That should now mention the confirmation step, the restart from a copy of the intent, and the error shown on failure. The comment in doFavouriteFile says the exception is caught and the list is not refreshed, which stays true, but it now also has to say the error is reported and that concurrent removals are ignored. The restart comment should say why the intent is copied.

A test should pin down three things. The intent started on reopen has the same action and the same REQUEST_TAG extra as the original launch intent. A second doFavouriteFile call while one is pending starts no second server call. A failing server call leads to showErr and no new activity. The existing reopen test in the jobs suite is probably the natural place for the first check, since it already gets hold of the reopened form.

@@ -3,11 +3,15 @@
  * doDataLoad fills mFiles from a server call, and getItems turns mFiles into list items sorted by
  * name. Click and selection callbacks set mSelected from a list position. Tapping a folder opens
  * CloudsFileExplorer on it. Tapping a file, or any long press, shows a QuickAction popup for the
- * selected item. Removing a favourite runs the server call on a worker thread, then posts to
- * mHandler to restart this screen so the list reloads.
+ * selected item. Removing a favourite asks for confirmation first, then runs the server call on a
+ * worker thread. On success it posts to mHandler to restart this screen from a copy of its own
+ * intent, so the list reloads in the same mode. On failure the error is shown and the list is
+ * kept.
  */
 package ta.smestorageg.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +45,12 @@
 	 * Item the popup and the folder navigation act on. It is null after onNothingSelected.
 	 */
 	CloudFileInfo mSelected;
+	/**
+	 * True while a remove-favourite call is running or the screen is about to restart after one.
+	 * Further removals are ignored until it is cleared, so repeated taps cannot queue several
+	 * server calls and several restarts. It is cleared again only when the call fails.
+	 */
+	volatile boolean mRemovingFavourite;
 	
 	/**
 	 * pos must be a valid index into mFiles, and mFiles must already be loaded, or the array
@@ -141,7 +151,7 @@
 	            	// popup callback never throws.
 	            	try{
 	            		if(actionId == MENU_ITEM_UNMAKE_FAVORITE){
-	            			doFavouriteFile(file.getID());
+	            			confirmRemoveFavourite(file);
 	            		}else if(actionId == R.string.Download){
 	            			UiUtils.doDownLoad(FavoritesForm.this, file, false);
 	            		}else if(actionId == R.string.DownloadandView){
@@ -165,9 +175,37 @@
 		}
 	}
 
+    /**
+     * Asks the user before removing file from the favourites. Nothing reaches the server unless
+     * the user confirms. No dialog is shown while another removal is still pending.
+     */
+    void confirmRemoveFavourite(final CloudFileInfo file){
+    	if(mRemovingFavourite)
+    		return;
+    	AlertDialog.Builder builder= new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.RemoveFavorite);
+    	builder.setMessage(file.getFileName());
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			doFavouriteFile(file.getID());
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
+    }
+
     void doFavouriteFile(final String id){
-    	// The server call runs off the calling thread. Passing false clears the favourite flag. If
-    	// the call throws, the exception is caught and the list is not refreshed.
+    	// The server call runs off the calling thread. Passing false clears the favourite flag. Only
+    	// one removal runs at a time; a request made while one is pending is ignored. If the call
+    	// throws, the list is not refreshed and the error is reported on the UI thread.
+    	if(mRemovingFavourite)
+    		return;
+    	mRemovingFavourite= true;
     	new Thread( new Runnable(){
     		@Override
     		public void run(){
@@ -175,9 +213,22 @@
     				ServerCalls.doFavouriteFile(getSettings(), id, false);
 		        	refershListFromThread();
     			}catch(Exception ex){
+    				reportRemoveFailure(ex);
     			}
     		}
     	}).start();
+    }
+
+    void reportRemoveFailure(final Exception ex){
+    	// Called from the worker thread. The error dialog is shown through mHandler, and removal is
+    	// allowed again so the user can retry.
+    	mHandler.post(new Runnable(){
+    		public void run(){
+    			mRemovingFavourite= false;
+    			if(!isFinishing())
+    				showErr(getString(R.string.error_title), ex);
+    		}
+    	});
     }
 
     public void refershListFromThread(){
@@ -186,8 +237,13 @@
     	mHandler.post(new Runnable(){
     		public void run(){
     			// Starting a fresh FavoritesForm and finishing this one reloads the favourites
-    			// from the server.
-    			Intent intent= new Intent(FavoritesForm.this, FavoritesForm.class);
+    			// from the server. The new screen starts from a copy of this screen's intent, so
+    			// the action, the request type and any content carried in the extras survive the
+    			// restart. Nothing is restarted if the user has already left this screen.
+    			if(isFinishing())
+    				return;
+    			Intent intent= new Intent(getIntent());
+    			intent.setClass(FavoritesForm.this, FavoritesForm.class);
     			startActivityForResult(intent, REQUEST_NONE);
     			finish();
     		}
